When a filtered match search fails on a later page, the finder throws away every match already listed. The failed page is then skipped on the next scroll, and the only way back is to start the search again. Keep the loaded matches when a later page fails, and let a tap on the error message repeat whatever failed, including the start list. The result count must not outlive the list it described, an empty later page should end paging quietly instead of claiming nothing was found, and late answers for a replaced view must be ignored.

The trouble starts in the scroll callback. When another page seems to be available, it adds mTop to mSkip and then calls loadMore, so the offset moves before anybody knows whether the page will arrive. The failure path never moves it back. It hides the spinner, replaces the adapter content with an empty list and shows the error view, whichever page was being fetched.

Take a search with a total of 25 and a page size of 10. The first page is listed, the user scrolls, mSkip becomes 10 and that request fails. Under the present lines the ten matches vanish. If the scroll callback fires again, 10 plus 10 is below 25, so mSkip becomes 20 and the last page is requested. At best the user ends up with matches from offset 20 onwards, with the first two pages missing and nothing to say so.

The root cause is that mSkip plays two roles: the page being requested and the progress made so far. I want it to mean only the offset of the next page still to be loaded, which is what its comment already claims. It then moves in onResponse, after the page has been appended, and the scroll condition becomes mSkip below mTotal. With a total of 25 the offsets requested are still 0, 10 and 20; afterwards mSkip is 30 and paging stops.

With that meaning, the same failure leaves mSkip at 10. The ten matches stay, and repeating the request asks for offset 10 again. Nothing has to be rolled back, which is why I prefer this to subtracting mTop in onError. Subtraction would also need care for the first page, where nothing had been added.

Moving the offset on arrival opens one gap: two scroll events during a single request would both see the same mSkip and ask for the same page, so its matches would appear twice. The scroll listener may well have its own protection, but I don't want correctness to depend on it. A loadingPage flag, set in loadMore and cleared when the page arrives or fails, closes the gap here.

Keeping the offset is not enough for the user to recover. The infinite scroll listener probably waits for the item count to grow before it fires again, and after a failed page the count does not change. After a failed first page there is nothing to scroll at all. The error view is already what appears on failure, so a tap on it is the natural place to repeat the request. I keep the action to repeat in a Runnable: one for the start list, one for the current page. Both lead back through addCall, so the parent's cancellation covers repeated requests as well.

The same view also carries the ResultsNotFound message, and a tap there should do nothing, because the search did succeed. For that reason the action is null unless a failure is on screen, and the view is clickable only then. Hiding the error clears the action too, so a quick second tap cannot send the request twice.

The empty-page case needs attention as well. At present any empty page shows ResultsNotFound, even above a list full of matches. Suppose the total is 25 and the page at offset 10 comes back empty: today the message appears over the ten listed matches, and a further scroll may go on to offset 20. With the new lines mTotal drops to 10 and mSkip moves to 20, so paging ends and no message appears. For an empty first page mTotal becomes 0 and the message is shown as it is now.

The count in tvResults has a related weakness. Neither failure path touches it, and showFilteredView clears the adapter without touching it, so a count from the start list can stand above an empty list while a search is loading or after it has failed. I blank it wherever the list is emptied. A failed later page leaves it alone, because the total still describes the search whose matches remain listed.

Late answers matter more once callbacks move paging state. If a page from an earlier search slipped through after a new one began, it would append foreign matches and push mSkip past a page that was never loaded. The parent is meant to cancel requests on an update, but a callback already on its way may still arrive. Giving each request a number and comparing it with the newest on arrival is cheap and covers both modes.

For pages, that check goes in a small inner listener which passes current answers on to the view's own onResponse and onError. I considered moving all the page handling into it and dropping the interface from the view, but the view is a public class and other code may treat it as a listener. Forwarding keeps that type intact. FinderFragment only constructs the view with a context, so it needs no change.

The start list gets the same number check in its anonymous listener. Its failure still empties the list, since whatever is there at that point belongs to an earlier view. Repeating it shows the spinner first, because showStartView does not do that itself, and I would rather not alter the ordinary way into that view.

Two things still need checking outside this code. The layout should let the error view appear without hiding the matches that are now kept. The wording also deserves a look: the only message set here is ResultsNotFound, so a failure that follows an empty search probably still carries that text, and nothing in it invites a tap. I don't know which message id would suit, so I leave the text as it is rather than invent one.

A test should drive the view with a controllable calendar handler. With a total of 25 it should fail offset 10, check that ten matches and the count remain, tap the error view and expect offset 10 again, then 20 and nothing after that. It should also cover a failed first page, a failed start list, an empty page at offset 10, two scroll events during one request, and an answer delivered after a new search has begun.

@@ -3,9 +3,11 @@
  * played matches, or a paged search filtered by a team term, season and competition. The parent
  * ResultsView picks the mode and calls showStartView or showFilteredView. The filtered mode resets
  * the paging state, and then loadMore requests mTop items from offset mSkip; onResponse appends
- * each page to the adapter. Scrolling near the end asks for the next page only while filtering and
- * while more items remain, and every request id goes through addCall so the parent can cancel it
- * on the next update.
+ * each page to the adapter and moves mSkip on. Scrolling near the end asks for the next page only
+ * while filtering, while no page is on its way and while more items remain. A failed page leaves
+ * the pages before it in the list, and a tap on the error view repeats the failed request. Every
+ * request id goes through addCall so the parent can cancel it on the next update, and an answer
+ * that still arrives for an earlier request is dropped.
  */
 package com.dalnoren.mcclient.MyMadrid.finder;
 
@@ -45,9 +47,10 @@
 	TextView tvResults;
 
 	/**
-	 * mSkip is the offset of the next page, mTop is the page size, and mTotal is the total
-	 * reported by the first filtered page. For example, with mTotal 25, pages load at offsets 0,
-	 * 10 and 20, then stop because 20+10 is not below 25.
+	 * mSkip is the offset of the next page and moves only once a page has arrived, mTop is the
+	 * page size, and mTotal is the total reported by the first filtered page, lowered if a page
+	 * comes back empty. For example, with mTotal 25, pages load at offsets 0, 10 and 20, then stop
+	 * because mSkip is 30 and not below 25.
 	 */
 	int mSkip = 0, mTotal = 0, mTop = 10;
 
@@ -61,11 +64,52 @@
 	 * paging the fixed start list.
 	 */
 	boolean filtering = false;
+
+	/**
+	 * True from the request of a filtered page until that page arrives or fails; it keeps infinite
+	 * scroll from asking for the same page twice.
+	 */
+	private boolean loadingPage = false;
+
+	/**
+	 * Number of the newest request. Each listener remembers the number it was created with, and an
+	 * answer with an older number belongs to a view that has been replaced.
+	 */
+	private int currentRequest = 0;
+
+	/**
+	 * Repeats the failed request when the error view is tapped. It is null while no failure is
+	 * shown, so a tap on the not-found message does nothing.
+	 */
+	private Runnable retryAction;
+
+	private final Runnable retryStart = new Runnable() {
+		@Override
+		public void run() {
+			loading.setVisibility(VISIBLE);
+			showStartView();
+		}
+	};
+
+	// mSkip does not move on a failure, so this asks for the page that failed.
+	private final Runnable retryPage = new Runnable() {
+		@Override
+		public void run() {
+			loadMore();
+		}
+	};
 
 	public MatchesResultsView(Context context) {
 		super(context);
 		inflate(context, R.layout.finder_matches_view, this);
 		errorView = findViewById(R.id.error);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Both actions hide the error view first, which also clears retryAction.
+				if (retryAction != null) retryAction.run();
+			}
+		});
 		rvMatchesResults = findViewById(R.id.finder_matches_results);
 		adapter = new MatchesAdapter(getContext(), R.layout.finder_match_result, matchClickListener);
 		rvMatchesResults.setAdapter(adapter);
@@ -85,8 +129,7 @@
 				if (filtering) {
 					// mTotal stays 0 until a first filtered response carries a total count, so no
 					// further page is requested before that.
-					if ((mSkip + mTop) < mTotal) {
-						mSkip += mTop;
+					if (!loadingPage && mSkip < mTotal) {
 						loadMore();
 					}
 				}
@@ -149,13 +192,17 @@
 	@Override
 	public void showStartView() {
 		//Get last 5 matches
-		errorView.setVisibility(GONE);
+		hideError();
 		// The request below asks for 5 matches; turning filtering off stops the scroll listener
 		// from paging this list.
 		filtering = false;
+		// A page still on its way belongs to the search that this list replaces.
+		loadingPage = false;
+		final int request = ++currentRequest;
 		addCall(DigitalPlatformClient.getInstance().getCalendarHandler().getLastPlayedMatches(getContext(), idTeam, SettingsHandler.getSportType(getContext()), LanguageUtils.getLanguage(getContext()), true, LanguageUtils.getCountry(getContext()), 5, new ServiceResponseListener<List<CompetitionMatch>>() {
 			@Override
 			public void onResponse(List<CompetitionMatch> response) {
+				if (request != currentRequest) return;
 				loading.setVisibility(GONE);
 				// Uses the singular text for exactly one result and the plural text otherwise,
 				// putting the count in place of {0}.
@@ -173,11 +220,13 @@
 
 			@Override
 			public void onError(DigitalPlatformClientException ex) {
-				// On failure the list is emptied instead of keeping the results of an earlier
-				// view.
+				if (request != currentRequest) return;
+				// On failure the list and its count are emptied instead of keeping the results of
+				// an earlier view.
+				tvResults.setText("");
 				adapter.update(new ArrayList<CompetitionMatch>());
 				loading.setVisibility(GONE);
-				errorView.setVisibility(VISIBLE);
+				showFailure(retryStart);
 			}
 		}));
 	}
@@ -193,12 +242,36 @@
 		this.mSkip = 0;
 		this.mTop = 10;
 		this.mTotal = 0;
+		// The count described the list that is dropped here; the first page brings the new one.
+		tvResults.setText("");
 		adapter.clear();
 		loadMore();
 	}
 
+	/**
+	 * Hides the error view and forgets the request it offered to repeat, if any.
+	 */
+	private void hideError() {
+		retryAction = null;
+		errorView.setClickable(false);
+		errorView.setVisibility(GONE);
+	}
+
+	/**
+	 * Shows the error view for a failed request; a tap on it runs the given action.
+	 */
+	private void showFailure(Runnable retry) {
+		retryAction = retry;
+		errorView.setClickable(true);
+		errorView.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Requests the page at mSkip, either as the next page or as a repeat of one that failed.
+	 */
 	private void loadMore() {
-		errorView.setVisibility(GONE);
+		hideError();
+		loadingPage = true;
 		loading.setVisibility(VISIBLE);
 		addCall(DigitalPlatformClient.getInstance().getCalendarHandler()
 				.searchMatches(
@@ -210,7 +283,7 @@
 						LanguageUtils.getLanguage(getContext()),
 						mTop,
 						mSkip,
-						this
+						new PageListener(++currentRequest)
 				));
 	}
 
@@ -232,19 +305,54 @@
 			}
 		});
 		adapter.updateAdd(matches);
-		// An empty page shows the not-found message, while any items already appended stay in the
-		// list.
 		if (response.getItems().isEmpty()) {
-			errorView.setVisibility(VISIBLE);
-			errorView.setMessageById("ResultsNotFound");
-		}
+			// Only an empty first page means that nothing was found; an empty later page just ends
+			// the list.
+			if (mSkip == 0) {
+				errorView.setVisibility(VISIBLE);
+				errorView.setMessageById("ResultsNotFound");
+			}
+			// Nothing exists from this offset on, whatever total was reported, so paging stops.
+			mTotal = mSkip;
+		}
+		mSkip += mTop;
+		loadingPage = false;
 	}
 
 	@Override
 	public void onError(DigitalPlatformClientException ex) {
 		loading.setVisibility(GONE);
-		// A failure on any page, including later ones, replaces the whole list with an empty one.
-		adapter.update(new ArrayList<CompetitionMatch>());
-		errorView.setVisibility(VISIBLE);
+		loadingPage = false;
+		// Only a failed first page leaves an empty list without a count; after a later failure the
+		// pages already appended stay, and mSkip still points at the page that failed.
+		if (mSkip == 0) {
+			tvResults.setText("");
+			adapter.update(new ArrayList<CompetitionMatch>());
+		}
+		showFailure(retryPage);
+	}
+
+	/**
+	 * Listens for one filtered page and hands the answer to the view only while its request is
+	 * still the newest, so a late page of an earlier search cannot disturb the list or the paging
+	 * state.
+	 */
+	private class PageListener implements ServiceResponseListener<PagedCompactCompetitionMatches> {
+
+		private final int request;
+
+		PageListener(int request) {
+			this.request = request;
+		}
+
+		@Override
+		public void onResponse(PagedCompactCompetitionMatches response) {
+			if (request == currentRequest) MatchesResultsView.this.onResponse(response);
+		}
+
+		@Override
+		public void onError(DigitalPlatformClientException ex) {
+			if (request == currentRequest) MatchesResultsView.this.onError(ex);
+		}
 	}
 }
